When a user types only "@", or clears the search box so that the query is empty or just spaces, the compose typeahead still asks the view model for matches. Nothing has been typed to match, so the lookup is wasted, and the user sees whatever it happens to return, or keeps the old suggestions if it returns null. A query with no text after its leading "@" should trigger no lookup, and the response callback should receive an empty array. A newer waiting query must still take precedence. Queries with real text must behave as they do today.

The requester strips a leading "@" and passes the remainder straight to buzzViewModel.loadTypeaheadUniversalCompose. Nothing checks whether any text is left. A lone "@" is the normal first keystroke of a mention, and an empty string is what a cleared search box probably produces, so this input is routine. Today both cost a full lookup for a term that cannot identify anybody.

The outcome is also unpredictable for the callback. If the lookup returns a result, its items are merged and delivered as though they matched something. If it returns null, nothing is delivered at all, and a list filled by an earlier query probably stays on screen. An empty Array<Typeahead> is the honest answer to a query without text, and it is a value that consumers should already cope with, because a search without matches also merges to an empty array.

The tempting place for the check is queueRequest: return early when the text is blank. I reject that because of searches that are already running. Suppose "an" is running when the user deletes the text. If queueRequest dropped the blank query, pendingQuery would stay null, and the "an" task would then deliver its matches into a cleared box. Calling the callback directly from queueRequest has the same flaw, since the "an" results would arrive after the empty array. The blank query therefore has to go through the queue like any other query, and only the lookup should be skipped.

So the check belongs inside the coroutine, on queryWithoutAt, just before the view model call. I use isBlank rather than isEmpty, so that "@ " and a run of spaces are covered too. The blank path must not simply return, however. currentQuery is what marks the requester as busy, so leaving it set would make every later query wait behind a search that never ends.

That hand-over exists twice in the task already: once in the null-result branch, and once after the merge, where the code also decides whether to deliver. The blank path needs exactly the second form. Rather than write it a third time, I put it in one private function, startPendingOrGoIdle, which moves pendingQuery into currentQuery under the requester's monitor, starts the next search if there is one, and returns whether it found one. The null branch ignores that return value, while the other two paths deliver only when it is false. If parentRef has been cleared, the function still returns true without starting a search, which matches the present post-merge code: it returns without delivering in that case too.

Two inputs show the difference. With the requester idle, "@" currently becomes an empty string, goes to the view model, and produces either the merged response or silence. With the check in place, the view model is not called, currentQuery goes back to null, and the callback gets one array of size 0 on the main thread. In the second case "an" is running when "@" is queued. The "an" results are discarded both now and afterwards, because a query is waiting, but the follow-up then delivers an empty array instead of searching for an empty term. By contrast, "@ann" is still looked up as "ann", and "@@" leaves "@", which is not blank, so it is still searched.

One assumption needs checking: the people search fragment passes its searchTerm directly to queueRequest, and if that screen relies on an empty term to load default suggestions, those would disappear. I consider that unlikely for a typeahead, but it is the one change in behaviour that a caller would notice.

Tests should pin down that "@", an empty string and spaces never reach the view model and each yield one empty array when nothing else is waiting. They should also cover a blank query queued behind a running search, including one whose lookup returns null, and a real query queued while a blank one is being handled, where only the real query's results may arrive. Finally, a normal query after a blank one must start at once, which proves that the busy state was released.

@@ -2,7 +2,8 @@
  * Lets only one typeahead search run at a time. A query that arrives while one is running waits,
  * and only the newest waiting query survives. Each search runs on the IO dispatcher in the
  * lifecycle owner's scope. It strips a leading "@", asks BuzzViewModel for matches, tags every
- * match with its kind and merges all kinds into one array. When a search ends, the waiting query
+ * match with its kind and merges all kinds into one array. A query with no text after that "@" is
+ * not looked up; its array is simply empty. When a search ends, the waiting query
  * starts next, or currentQuery is cleared and the merged array goes to onResponse on the main
  * thread. currentQuery and pendingQuery are only touched while holding this requester's monitor.
  */
@@ -100,6 +101,21 @@
             parentRef = WeakReference(parent)
         }
 
+        /**
+         * Ends the current query. Either the waiting query starts and the result is true, or the
+         * requester goes idle and the result is false. Only on false may the caller deliver.
+         */
+        private fun startPendingOrGoIdle(): Boolean {
+            val parent = this@UniversalComposeTypeaheadRequester
+            return synchronized(parent) {
+                parent.currentQuery = parent.pendingQuery
+                parent.pendingQuery = null
+                val hasNext = parent.currentQuery != null
+                if (hasNext) parentRef.get()?.executeRequest()
+                hasNext
+            }
+        }
+
         fun execute() {
 
             coroutineScope.launch (Dispatchers.IO){
@@ -117,14 +133,21 @@
                     else
                         query
 
+                // "@" alone or blank text matches nothing, so skip the lookup. The empty array
+                // still goes out, so that matches of an earlier query do not linger.
+                if (queryWithoutAt.isBlank()) {
+                    if (!startPendingOrGoIdle()) {
+                        withContext(Dispatchers.Main) {
+                            parent.onResponse?.run(emptyArray<Typeahead>())
+                        }
+                    }
+                    return@launch
+                }
+
                 // When the view model returns null, nothing is delivered. The waiting query
                 // becomes current and runs, or the requester goes idle.
                 val result = buzzViewModel.loadTypeaheadUniversalCompose(queryWithoutAt, type) ?: run {
-                    synchronized(parent) {
-                        parent.currentQuery = parent.pendingQuery
-                        parent.pendingQuery = null
-                        if (parent.currentQuery != null) parentRef.get()?.executeRequest()
-                    }
+                    startPendingOrGoIdle()
                     return@launch
                 }
                 // Categories missing from the response become empty arrays, so merging and tagging
@@ -171,22 +194,9 @@
                 val allResults = mergeArrays(things, users, groups, cards, projects, pages, topics)
 
 
-                // A newer query arrived meanwhile: run it instead of delivering these results
-                synchronized(parent) {
-                    // Starting the newer query instead of delivering these results keeps stale
-                    // matches from reaching the callback.
-                    if (parent.pendingQuery != null) {
-                        parent.currentQuery = parent.pendingQuery
-                        parent.pendingQuery = null
-                        val parent2 = parentRef.get()
-                        parent2?.executeRequest()
-                        return@launch
-                    } else {
-                        // Clearing this lets the next queueRequest start a search immediately
-                        // instead of waiting.
-                        parent.currentQuery = null
-                    }
-                }
+                // A newer query arrived meanwhile: run it instead of delivering these results,
+                // which keeps stale matches from reaching the callback.
+                if (startPendingOrGoIdle()) return@launch
                 withContext(Dispatchers.Main) {
                     // The as? cast gives null if the merged array is not an Array<Typeahead>, and
                     // that null is what the callback receives.
